Only blocks can be added to the mme_01 creative tab after it is built. Other code that registers its own items, such as ingots, food or tools, has no way to put them in this tab. Items and anything else that converts to an item should be addable too, and block callers should keep working.

Today the tab has two extension points, addBlockToGroup and addBlocksToGroup. Both are typed on class_2248. addBlocksToGroup looks up the tab's registry key and registers a modify-entries listener that calls content.method_45421 for each block in the list. That entries method accepts any class_1935: the tab's own lambda already passes both ModBlocks and ModItems values to the same method. So the restriction to blocks comes only from the parameter types. Code that probably lives elsewhere and holds a plain item has no supported way into the tab.

I could write a parallel pair of item methods that copy the listener registration, but that would duplicate the key lookup and the loop. Instead I make the existing registration logic generic over List<? extends class_1935> and give it the name addItemsToGroup. addBlocksToGroup keeps its exact signature and delegates to it, and addItemToGroup wraps a single value the same way addBlockToGroup already does. A List<class_2248> fits the wildcard because blocks are item-convertible. So the only existing caller path, the one-element list built by addBlockToGroup, still compiles and behaves the same. The one new import is class_1935.

Behaviour is otherwise unchanged. Each call still registers its own listener, and duplicates still produce duplicate listeners. An empty list still registers a listener that adds nothing. The list is still captured by reference and read when the event fires. If the key lookup fails, the method still returns silently. I update the comments that spoke only of blocks, so they describe entries in general. A test should check that an item added through addItemToGroup shows up when the tab's contents are built, alongside lambda entries such as ModItems.PAPAYA.

For example, addBlocksToGroup with a list holding only ModBlocks.TIN_BLOCK registers one listener that appends TIN_BLOCK, both now and after the change. Passing ModItems.TIN_INGOT, which is probably an item rather than a block, to addBlockToGroup fails to compile today. After the change, addItemToGroup(ModItems.TIN_INGOT) registers one listener that appends the ingot after the lambda's entries.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -244,12 +245,30 @@
     }
 
     /**
-     * Adds the given blocks to this tab by registering a Fabric listener on the tab's
+     * Wraps a single item, or anything else that converts to one, in a new one-element list and
+     * passes it to addItemsToGroup, so items registered outside this class can join the tab too.
+     */
+    public static void addItemToGroup(class_1935 item) {
+        List<class_1935> itemList = new ArrayList<class_1935>();
+        itemList.add(item);
+        addItemsToGroup(itemList);
+    }
+
+    /**
+     * Adds the given blocks to this tab. It behaves exactly like addItemsToGroup and is kept for
+     * callers that hold a list of blocks.
+     */
+    public static void addBlocksToGroup(List<class_2248> blocks) {
+        addItemsToGroup(blocks);
+    }
+
+    /**
+     * Adds the given items or blocks to this tab by registering a Fabric listener on the tab's
      * modify-entries event. Each call registers its own listener, so calling it twice with the
-     * same block makes two listeners that both add that block. An empty list registers a listener
+     * same entry makes two listeners that both add that entry. An empty list registers a listener
      * that adds nothing.
      */
-    public static void addBlocksToGroup(List<class_2248> blocks) {
+    public static void addItemsToGroup(List<? extends class_1935> items) {
         // Looks up the registry key from the group instance. Calling this static method first
         // initializes the class, which has already run the field's registration, so the key is
         // normally present. If it is absent, the method returns without registering anything and
@@ -260,9 +279,9 @@
             ItemGroupEvents.modifyEntriesEvent(itemGroupRegKey).register(content -> {
                 // The list is captured by reference and read only when the event fires. Changes
                 // the caller makes to it afterwards are reflected then, and a null list fails only
-                // at that point. Blocks are added in list order.
-                for (int i = 0; i < blocks.size(); i++) {
-                    content.method_45421(blocks.get(i));
+                // at that point. Entries are added in list order.
+                for (int i = 0; i < items.size(); i++) {
+                    content.method_45421(items.get(i));
                 }
             });
         }
